Preloading asks for the wrong manifest for some ordinary page URLs. When a page URL has a fragment but no query, as in single-page routes like `index.html#/home`, the manifest name ends up inside the fragment. A directory URL that ends in a slash gets a double slash before `manifest.json`. Both kinds of page should lead to the same manifest as their plain form, so that their resources are actually preloaded. Pages in one `manifestPreload` call that share a manifest should have it requested only once, with one set of observer events. Other page URLs must keep the manifest URLs they have today.

`toManifestUrls` derives a manifest URL by appending text to the page URL, so it only works when the string ends where the page's path ends. The present code secures that for queries alone: if `url` contains a "?", it keeps the part before the first one. A fragment with no query in front of it stays in `requestUrl`. `URL(requestUrl).path` leaves the fragment out, so the check for a file name looks at the right text, but the suffix is then appended to the whole string.

Take a page ending in `/h5/index.html#/home`. The path is `/h5/index.html`, the last segment contains a dot, and the result ends in `/h5/index.html#/home.manifest.json`. The manifest name is now part of the fragment, which an HTTP client does not send, so the request most likely fetches the HTML page itself and fails to parse as a manifest. With the new lines the same input is cut to `/h5/index.html` and gives `/h5/index.html.manifest.json`.

The trailing slash is a separate slip in the same derivation. For a page ending in `/h5/`, the last segment is empty, so the code takes the directory branch and adds `/manifest.json`, which gives `/h5//manifest.json`. Some servers collapse the double slash and others treat it as a different path, so I should not depend on it. The new result is `/h5/manifest.json`, the same as for `/h5` without the slash.

To cut the string, I look for whichever of "?" and "#" comes first. Adding a second split on "#" after the existing one would give the same text, but a single search states the rule directly and also covers a route such as `#/home?id=7`, where the "?" belongs to the fragment. Rebuilding the address from the parts of the `URL` object is another option, but it risks changing how ports or user info are written. The manifest URL is what the downloader receives, so I keep the caller's text up to the cut and only append to it.

For the slash I test the parsed path rather than the whole string. With an empty path, as in a bare host, the directory branch must still add its own slash, and testing the path keeps that result as it is. I also leave repeated slashes alone: a path ending in two slashes gets the name directly after them, because collapsing them would point at a different path.

Removing fragments has a consequence. `index.html#/home` and `index.html#/cart` produce two different strings today, but afterwards they both name one manifest. In a plain list that manifest would appear twice, and would probably be downloaded twice with its observer events repeated. The same already happens for two URLs that differ only in their query. I therefore collect the results in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. This applies within one call only; a later call still requests the manifest again.

Error handling stays in the loop. The `URL` constructor still throws for a missing or unknown protocol, the exception still passes through the surrounding `try`, and `onLoadError` still receives the original `url` with its query and fragment, not the shortened form. Invalid entries are reported one by one as before, since they never reach the set. Existing callers pass pages such as `index.html` with and without a `session` query, an extensionless path and a malformed string, and all of these keep their present outcome.

Tests should pin down the requested manifest URL for a file page with a fragment, for a fragment that contains "?", for a directory with and without its final slash, and for a bare host. One more case should pass two routes of the same page in one call and expect a single manifest request with one `onLoadStart` and one `onLoadFinish`. A malformed URL containing a fragment should still be reported in full.

@@ -5,6 +5,7 @@
  * hear onLoadStart and onLoadFinish around the sync list only. All downloading and caching goes
  * through the downloader and cache of the shared ResourceManager instance. Observers are read when
  * events fire, so one must be registered before manifestPreload to see that call's events.
+ * The query and fragment of a page URL play no part in choosing its manifest.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -33,6 +34,13 @@
      * Does nothing; manifest loading starts only through manifestPreload with explicit URLs.
      */
     override fun preload() {}
+
+    /**
+     * Pages that lead to the same manifest, such as routes of one single-page app, have it
+     * requested once per call, so observers get one set of events for it.
+     *
+     * @param urls page URLs, with or without query and fragment
+     */
     fun manifestPreload(urls: List<String>) {
         val resourceManager = ResourceManager.getInstance()
         val resourceDownLoader = resourceManager.resourceDownloader
@@ -230,28 +238,16 @@
         if (urls == null || urls.isEmpty()) {
             return null
         }
-        val manifestUrls: MutableList<String> = ArrayList()
+        // Drops repeated manifest URLs and keeps the order of first appearance.
+        val manifestUrls: MutableSet<String> = LinkedHashSet()
         for (url in urls) {
             if (TextUtils.isEmpty(url)) {
                 continue
             }
             try {
-                var requestUrl = url
-                //去掉参数部分
-                if (url.contains("?")) {
-                    requestUrl = url.split("?")[0]
-                }
                 // Throws for a missing or unknown protocol; the catch below reports that URL and
                 // the loop goes on.
-                val uri = URL(requestUrl)
-                val path = uri.path
-                val targetString = path.substring(path.lastIndexOf('/') + 1)
-                //url不是目录
-                if (targetString.contains(".")) {
-                    manifestUrls.add(requestUrl + ".manifest.json")
-                } else {
-                    manifestUrls.add("$requestUrl/manifest.json")
-                }
+                manifestUrls.add(toManifestUrl(stripQueryAndFragment(url)))
             } catch (exception: Exception) {
                 for (observer in observers) {
                     observer.onLoadError(url, "h5 Url is not valid, url = $url")
@@ -261,4 +257,28 @@
         // Returns a read-only copy, possibly empty, which manifestPreload treats like null.
         return manifestUrls.toList()
     }
+
+    /**
+     * 去掉参数和锚点部分
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        // Cut at whichever comes first, since a fragment may itself contain a "?".
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /**
+     * @param pageUrl 不含参数和锚点的页面URL
+     */
+    private fun toManifestUrl(pageUrl: String): String {
+        val path = URL(pageUrl).path
+        val targetString = path.substring(path.lastIndexOf('/') + 1)
+        return when {
+            //url不是目录
+            targetString.contains(".") -> "$pageUrl.manifest.json"
+            // The path is tested, not pageUrl, so that a bare host still gets its slash below.
+            path.endsWith("/") -> pageUrl + "manifest.json"
+            else -> "$pageUrl/manifest.json"
+        }
+    }
 }
